The gallery preview assumes the opened file is always among the loaded items. If it has been removed or was never listed, the preview keeps a position that matches no item, and later actions rely on it. It should fall back to the first item, or follow the existing empty-gallery handling when there are none. Confirming a delete with no current item should do nothing instead of failing.

setPagerInitialItem stores whatever getItemIndex gives for presenter.openedFilePath straight into currentPosition and passes the same number to the pager. Nothing checks that the lookup found anything. The adapter most likely answers -1 for an unknown path, as Kotlin index lookups do; I still have to confirm that. A file can be missing for ordinary reasons, such as being removed by another app between the tap and the gallery load.

The awkward part is that the failure is not visible at once. ViewPager clamps a negative page to 0, and the wrapper here probably passes the call through, so the user sees the first page. If that page is already selected, no page change is reported and the field stays at -1. Deletion then asks for getItemPath(-1), which probably throws. With three items and an unlisted path, the present lines leave currentPosition at -1 and call setCurrentItem(-1, false). With the new lines both values are 0, which matches the page on screen. A path found at index 2 still gives 2 in both versions.

Falling back to 0 suits me better than closing the preview, because the other items are still worth showing and the pager would land there anyway. An empty gallery is different, since 0 names nothing there. In that case I call presenter.handleEmptyPager and return before moving the pager. The presenter already offers that method for a pager without items, so I would rather reuse it than invent another outcome. I check the adapter's count for this and not the negative index, because a missing file and an empty gallery need different answers.

deleteCurrentItem has the related gap: it calls deleteConfirmed with getCurrentItemPath() without asking whether an item exists at currentPosition. With an empty adapter and position 0, that is getItemPath(0) on nothing, which probably throws before the presenter is reached. The new check asks whether 0 lies in the range from 0 until 0, finds that it does not, and returns. I do not call handleEmptyPager from here, because the adapter may also be empty simply because the gallery has not loaded yet, and leaving the screen at that moment would be wrong. Clamping the position would not help either, as no valid index exists, and a delete should never be redirected to some other file. When an item does exist, the path is still read and handed over as it is today.

Tests should pin down four cases: a listed path selects its own index, an unlisted path with items present selects 0, an empty gallery calls handleEmptyPager once and does not move the pager, and a delete confirmation on an empty adapter never reaches deleteConfirmed. A useful combined case opens an unlisted path, confirms a delete straight away, and expects the first item's path to be sent, since that is the file the user is looking at.

@@ -185,7 +185,18 @@
 	override fun setPagerInitialItem() {
 		// Only valid after setGalleryData, because the index is looked up among the adapter's
 		// items.
-		currentPosition = pagerAdapter.getItemIndex(presenter.openedFilePath)
+		val openedPosition = pagerAdapter.getItemIndex(presenter.openedFilePath)
+
+		// The opened file can be missing from the gallery, for example when it was removed in the
+		// meantime. The pager shows its first page then, so the position has to match that page.
+		currentPosition = if (openedPosition >= 0) openedPosition else 0
+
+		if (pagerAdapter.count == 0) {
+			// There is no page to fall back to, so the presenter decides what happens next.
+			presenter.handleEmptyPager()
+			return
+		}
+
         previewPager.setCurrentItem(currentPosition, false)
     }
 
@@ -209,7 +220,16 @@
 
 	private fun getCurrentItemPath() = pagerAdapter.getItemPath(currentPosition)
 
+	// False while the gallery is not loaded yet and after its last item has been deleted.
+	private fun hasCurrentItem() = currentPosition in 0 until pagerAdapter.count
+
     private fun deleteCurrentItem() {
+		// Without a current item there is no path to delete. The presenter is not told about an
+		// empty pager here, because the gallery may simply not be loaded yet.
+		if (!hasCurrentItem()) {
+			return
+		}
+
 		// The path is read before the delete, because afterwards currentPosition would point at a
 		// different item.
 		presenter.deleteConfirmed(getCurrentItemPath())
